Voice items are cached under a name built from the item's file id and the extension of its file name, inside the voice directory. That location is worked out separately in three spots: when checking whether a clip is already cached, when starting its download, and when handing the finished download to the player. Playback only works if all three agree, and today nothing but matching copies keeps them in step. I want the cache location defined once, so the lookup and the download cannot drift apart. Playback and download behaviour must stay exactly as they are.

Voice playback relies on a cache convention that is written out by hand three times. toggleVoicePlayback builds mediaFile as the voice directory, a separator, the file id and the file name's extension, then checks whether it exists. If it does not, downloadVoiceFile computes the extension again as a local file_ext. It passes the id plus that extension as the save name and the directory plus separator as the target folder. In onComplete it concatenates directory, separator, id and extension a third time to give the player the file.

The comment in downloadVoiceFile says why this matters. The extension is "computed the same way as in toggleVoicePlayback" so that the saved name and the looked-up name are identical. The second toggleVoicePlayback call, made from onComplete, only finds the file because of that. The rule is enforced only by the copies matching, and they already differ in form. toggleVoicePlayback uses substring with a single argument, and downloadVoiceFile uses substring with an explicit end of file_name.length(). The two are equivalent today, but anyone who changes the naming, for example to handle names without a dot, has to find and change all three spots. Missing one produces a download that is saved but never found, or a player given a path that does not exist.

I want one definition of the cache name, one of the directory path, and one that joins them into a File. I plan three small private helpers next to refreshList. getVoiceDirectoryPath returns MediaCacheUtil.getVoiceDirectory() plus File.separator. getVoiceCacheName returns the file id plus file_name.substring(file_name.lastIndexOf(".")). getVoiceCacheFile joins them into a File. The directory and the name stay separate because downloadFromUrl takes them as two arguments: a name, and a folder string ending in a separator. Passing the folder through getVoiceDirectoryPath gives it exactly the string it receives now.

I considered deriving the save name from getVoiceCacheFile(...).getName() and having only one helper. That would depend on File's parsing of the path. If a file id ever contained a separator, the name the download manager saves under would silently change. Keeping the name as its own helper passes the same string as before, with no such assumption.

In onComplete I call getVoiceCacheFile(collection) again rather than capturing a File when the download starts. The present code calls MediaCacheUtil.getVoiceDirectory() at completion time, and recomputing keeps that timing. Only the extension was captured up front before, and recomputing it from the same object gives the same result.

Two examples show the values. For an item with file id 42 and file name "a.amr", the present code looks up ".../42.amr" in toggleVoicePlayback, downloads to the name "42.amr" in the voice directory with a trailing separator, and hands ".../42.amr" to the player. With the helpers, getVoiceCacheName gives "42.amr", getVoiceDirectoryPath gives the same folder string, and getVoiceCacheFile gives the same path. For "note.v2.amr", lastIndexOf finds the last dot, so both old and new give "42.amr" again.

A file name without a dot needs care. lastIndexOf returns -1 and substring(-1) throws. In the present code this happens in toggleVoicePlayback while building mediaFile, before the exists check, so downloadVoiceFile is never reached with such a name. That still holds, because toggleVoicePlayback calls getVoiceCacheFile at the same point and the exception comes from the same substring call. A null file name fails in the same place as well. The doc comment on getVoiceCacheName keeps the warning that the name must contain a dot, which the old inline comment carried.

Some comments need mending. The three-line comment above mediaFile describes the path layout in detail. That description moves to the helpers, and the call site keeps only a short note that the lookup uses the same file the download writes. The comment in downloadVoiceFile about computing the extension "the same way" would now be misleading. It becomes a note that saving under the helpers' name and directory is what lets the re-entry find the file. The comments in the else branch of toggleVoicePlayback and in onComplete about re-entry remain true as they stand.

Nothing outside these methods reads file_ext or the inline path, and no signature visible to other classes changes. The collection screen launches this activity by class, and a Robolectric test builds it with an intent; neither touches these private methods. The order of effects is unchanged. downloadVoiceFile still works out the name before calling downloadFromUrl, and onComplete still sets the audio file before calling toggleVoicePlayback.

A test should pin the contract these helpers exist to protect: whatever name and folder downloadVoiceFile passes to downloadFromUrl must equal the parent and name of the File that toggleVoicePlayback checks. For id 42 and "a.amr" that is "42.amr" under the voice directory. A second case should check that a multi-dot name keeps only its last extension.

@@ -717,12 +717,8 @@
             refreshList();
             return;
         }
-        // The cached path is voice directory, separator, file id and the name's extension. Id 42
-        // with "a.amr" gives ".../42.amr". The file name must contain a dot, since substring(-1)
-        // throws.
-        File mediaFile = new File(
-                MediaCacheUtil.getVoiceDirectory() + File.separator
-                        + object.getFile_id() + object.getFile_name().substring(object.getFile_name().lastIndexOf(".")));
+        // The same cache file the download writes to, so a finished download is found here.
+        File mediaFile = getVoiceCacheFile(object);
         if (mediaFile.exists()) {
             // On completion the adapter's playing flag is cleared and it stops its own media
             // state, so the row's play indicator resets.
@@ -751,15 +747,12 @@
     }
 
     private void downloadVoiceFile(final CollectionObject collection) {
-        String file_name = collection.getFile_name();
-        // The extension is computed the same way as in toggleVoicePlayback. That keeps the saved
-        // name and the looked-up name identical, so the second call finds the file.
-        final String file_ext = file_name.substring(
-                file_name.lastIndexOf("."), file_name.length());
+        // Saving under the name and directory that getVoiceCacheFile uses keeps the saved file and
+        // the looked-up file identical, so the second toggleVoicePlayback call finds it.
         downloadManager.downloadFromUrl(
                 collection.getDownload_url(),
-                collection.getFile_id() + file_ext,
-                MediaCacheUtil.getVoiceDirectory() + File.separator,
+                getVoiceCacheName(collection),
+                getVoiceDirectoryPath(),
                 new DownloadCallback() {
 
                     @Override
@@ -773,9 +766,7 @@
                     @Override
                     public void onComplete(FileDownloadTask fileDownloadTask) {
                         AudioPlayer.getInstance().setAudioFile(
-                                new File(MediaCacheUtil.getVoiceDirectory()
-                                        + File.separator
-                                        + collection.getFile_id() + file_ext));
+                                getVoiceCacheFile(collection));
                         // The re-entry finds the file now present and starts playback, unless
                         // something began playing meanwhile, in which case it stops that instead.
                         toggleVoicePlayback(collection);
@@ -790,6 +781,30 @@
                     public void onCancel(FileDownloadTask fileDownloadTask) {
                     }
                 });
+    }
+
+    /**
+     * The voice cache directory with a trailing separator, as the download manager expects it.
+     */
+    private String getVoiceDirectoryPath() {
+        return MediaCacheUtil.getVoiceDirectory() + File.separator;
+    }
+
+    /**
+     * The cached name of a voice item: file id and the name's extension. Id 42 with "a.amr"
+     * gives "42.amr". The file name must contain a dot, since substring(-1) throws.
+     */
+    private String getVoiceCacheName(CollectionObject object) {
+        String file_name = object.getFile_name();
+        return object.getFile_id() + file_name.substring(file_name.lastIndexOf("."));
+    }
+
+    /**
+     * The cached file of a voice item, used both to look it up before playing and to hand the
+     * finished download to the player.
+     */
+    private File getVoiceCacheFile(CollectionObject object) {
+        return new File(getVoiceDirectoryPath() + getVoiceCacheName(object));
     }
 
     private void refreshList() {
